The JMS server pooled connections table always lists the connections of every server it reaches. When the same connection name exists on several servers, rows that look alike sit next to each other, and someone looking into one server has to pick its rows out by eye. Let the page offer the servers in question and limit the table to a chosen one, by exact server name. With nothing chosen, the table must show the same rows as today. The list of servers to choose from must stay complete while a choice is active, and the choice should survive a data refresh.

The load walks the JMS servers, asks for the server runtimes behind each one, and collects a row per pooled connection into pConnMap. The map is keyed by connection name plus object name, so a connection that exists under the same name on two servers keeps two rows, and those rows sort next to each other. That is right for completeness, but nothing in the load lets the page say that only one server matters. The whole list of runtimes is taken as it comes back from getServerRuntimesForJMSServer.

Take a JMS server whose runtimes are server1 and server2, with a pooled connection cfA on both and cfB on server2 only. Today the table holds three rows: cfA, cfA and cfB. Someone who wants server2 has to tell the two cfA rows apart by eye. With the filter set to server2, the runtime list shrinks to that one server and the table holds cfA and cfB. With the filter unset, every runtime is kept in its original order and the same three rows come out.

The natural place to narrow is the server runtime, not the finished row. The runtime carries the server's name directly, whereas the row bean would have to hand it back, and rows probably do not carry a server name on every kind of page. Filtering runtimes also means the pooled connections of unwanted servers are never read, which matters because each read probably goes through a remote MBean connection.

I do the narrowing on the very line that fetches the runtimes, through a small helper, instead of putting a continue deeper in the loop. The code after that point prefetches attributes using a runtime from this list, so an early cut means the prefetch is made for a server whose rows are wanted. The check for a null or empty list that follows already copes with a selection that leaves nothing, so a JMS server that does not run on the chosen server simply adds no rows. The helper passes a null list through as null so that this check keeps its meaning.

The page also needs something to offer as choices. If the names were gathered only from the selected runtimes, picking server2 would leave server2 as the sole option and the user could not move across to server1. So the helper records every runtime's name before it applies the filter. A TreeSet gives each name once, in sorted order, even when several JMS servers run on the same server. In the example, getAvailableServerNames returns server1 and server2 both before and after server2 is chosen.

Those names are collected in a local set and stored in the field next to the row list, once all JMS servers are processed. The existing comment there says that an exception part way leaves the list null, and I want the names to follow the same rule and not end up half filled. The accessor goes through getCollection, so it loads the rows if they are missing, and it returns an empty list when there are no rows to go with the names. After a failed load it may therefore cause another attempt, which I accept because the alternative is offering names from an older load.

Setting a different filter has to discard the cached rows, otherwise the table would go on showing the previous selection. Setting _pooledConnList to null is enough, since the accessor and the table both go through getCollection for their data. I compare old and new values first, so that posting the same choice again does not cost a reload. Null, an empty string and plain whitespace all mean all servers, because a select component often sends an empty string for its blank entry.

The filter lives in its own field, and no other code I am adding clears it, so a refresh that merely drops the rows keeps the choice. The match is exact and case sensitive, which suits values that come from the offered list. If the chosen server later disappears, the table becomes empty while the remaining names are still offered, and I prefer that to silently switching back to all servers.

Two things need care. The server name is now read for every runtime even when no filter is set, outside any handling of single rows, so a failure in getName would end the load; that is probably just a lookup on the wrapper, but it is worth checking. JMSServerModelBean holds and exposes this bean by type, and it keeps compiling because I only add members. The page itself still needs a select component bound to the new properties, and whether the base class keeps its own copy of the rows has to be checked when that is wired up.

A test should use two servers that share a connection name. It should pin down that an unset or blank filter gives all three rows, that server2 gives its two, that an unknown name gives an empty table and not null, and that the offered names stay complete in each case. It should also show that a changed filter takes effect on the next getCollection call, and that setting the same value again does not trigger a new load.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -71,6 +72,16 @@
   private boolean targetContext = false;
 
   /**
+   * Name of the only server whose pooled connections are shown, or null to show all servers
+   */
+  private String _serverNameFilter = null;
+
+  /**
+   * Names of all servers found by the last completed load, including those left out by the filter
+   */
+  private Set<String> _serverNames = new TreeSet<String>();
+
+  /**
    * Get the table data
    * 
    * @return the collection containing the rows of the JMS Server Pooled Connections table.
@@ -155,6 +166,7 @@
     // Rows are keyed by pooled connection name and object name, so they sort by name and a
     // connection with the same name on another server or JMS server keeps its own row.
     Map<String, JMSServerMonitorPooledConnectionsBean> pConnMap = new TreeMap<String, JMSServerMonitorPooledConnectionsBean>();
+    Set<String> serverNames = new TreeSet<String>();
 
     JMXHandle handle = (JMXHandle) getJMXHandle();
 
@@ -221,7 +233,9 @@
 
       JMXHandle jmsServerHandle = new JMXHandle(jmsServerMBean.getObjectName());
 
-      List<WLSMBeanWrapper> serverRuntimes = JMXMBeanUtils.getServerRuntimesForJMSServer(cxt, jmsServerHandle);
+      // Apply the server filter before the prefetch below, so that it is made for a server that is shown.
+      List<WLSMBeanWrapper> serverRuntimes =
+        _selectServerRuntimes(JMXMBeanUtils.getServerRuntimesForJMSServer(cxt, jmsServerHandle), serverNames);
 
       // A JMS server with a null or empty runtime list adds no rows.
       if (serverRuntimes != null && serverRuntimes.size() > 0)
@@ -289,6 +303,7 @@
     // way leaves it null.
     _pooledConnList = new ArrayList<ConsoleValueObject>(pConnMap.size());
     _pooledConnList.addAll(pConnMap.values());
+    _serverNames = serverNames;
 
     long end = System.currentTimeMillis();
     if (LOG.isLoggable(Level.FINEST))
@@ -377,5 +392,65 @@
     return targetContext;
   }
 
+  /**
+   * Records the name of every given server runtime in serverNames and returns the runtimes that
+   * pass the server filter, in their original order. A null list is returned as null.
+   */
+  private List<WLSMBeanWrapper> _selectServerRuntimes(List<WLSMBeanWrapper> serverRuntimes, Set<String> serverNames)
+    throws Exception
+  {
+    if (serverRuntimes == null)
+    {
+      return null;
+    }
+
+    List<WLSMBeanWrapper> selected = new ArrayList<WLSMBeanWrapper>();
+    for (WLSMBeanWrapper serverRuntime : serverRuntimes)
+    {
+      String serverName = serverRuntime.getName();
+      serverNames.add(serverName);
+      if (_serverNameFilter == null || _serverNameFilter.equals(serverName))
+      {
+        selected.add(serverRuntime);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Names of the servers the table can be limited to, sorted. Empty if the rows cannot be loaded.
+   */
+  public List<String> getAvailableServerNames() throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    if (getCollection() != null)
+    {
+      names.addAll(_serverNames);
+    }
+    return names;
+  }
+
+  /**
+   * Name of the server the table is limited to, or null if all servers are shown.
+   */
+  public String getServerNameFilter()
+  {
+    return _serverNameFilter;
+  }
+
+  /**
+   * Limits the table to one server. A null or blank name shows all servers. A changed value drops
+   * the cached rows, so the next request loads them again.
+   */
+  public void setServerNameFilter(String serverName)
+  {
+    String filter = (serverName == null || serverName.trim().length() == 0) ? null : serverName;
+    if (filter == null ? _serverNameFilter != null : !filter.equals(_serverNameFilter))
+    {
+      _serverNameFilter = filter;
+      _pooledConnList = null;
+    }
+  }
+
   private static final String JMS_SERVER_QUERY = "com.bea:Type=JMSServer";
 }
